Several welcome-page tests can pass without proving what their comments claim. The list_ver checks start the page twice and only then count fetches, so a fetch that comes one start late goes unnoticed. The catalog-rewriting helper does nothing when the text it replaces is missing, and it leaves temporary files behind. The tests also never check that a start which skips the fetch keeps the stored catalog, that a failed load leaves the version pref at 0, or that lists missed while the server was down are fetched once it is back.

The first test is meant to prove that a new list_ver causes exactly one fetch and that a repeated list_ver causes none. After switching the server with serverWith("20240601", "20250101") it starts the welcome page twice and then asserts a single request on /api/lists/1503. The restart back to the original catalog works the same way. A count taken only after both starts cannot tell which start fetched. If the page stored list_ver without fetching on the first start and fetched on the second, the count would still be 1 and the test would pass. The comment says "the next start fetches the lists once, the one after not", and that ordering is never checked.

The fix is to read the counter after each start. Under the present lines, a correct page gives 1 after both starts and a late page also gives 1. With a check after each start, a correct page gives 1 then 1. A late page gives 0 after the first start and fails there. I do the same for the restart on the earlier list_ver, where the comment "again once, then not" makes the same claim.

Nothing checks what happens to the stored data when a start skips the fetch. A page that cleared its tables whenever list_ver matched would pass every current assertion, because only request counts are checked after the first start. The five-category and four-songs-in-1504 checks appear once, right after the first fetch. I move those two checks into a small private helper, assertCatalogStored, and call it after the same-list_ver start, after the new-list_ver pair and after the return to the old list_ver. The helper keeps the expected shape of the catalog in one place, so the exact numbers are not copied four times. I also check that "my_update_versions" is still 1 after the start that skips the fetch. That start is not supposed to store anything, so the pref has no reason to move. I do not assert the pref after the list_ver changes, because nothing in the test says what value a second successful store should leave.

serverWith has a real weakness. It reads the catalog, calls String.replace and writes the result. replace returns the string unchanged when the text is missing. If the catalog ever stops containing "20240601" or "\"star\": \"4\"", the restarted server serves the original lists and each test then checks something other than what it says. Sometimes that fails for a confusing reason, and sometimes, after other tightening, it passes for the wrong one. I read the catalog once into a string and assert that it contains the text, with a message naming the text, before writing the copy. That uses assertTrue, which is already imported, so no import changes.

The same helper calls File.createTempFile and never removes the file, so every run leaves catalog*.json files in the temp directory. I mark the file with deleteOnExit straight after creating it. It has to live until the server has read it, and the server probably reads it at start or on request, so deleting it inside the helper would be wrong. The system property is still cleared in the finally block as before.

The failure test says "the lists fail to load and nothing is stored" but only checks that listSongMenus is empty. If a page recorded the new version before parsing succeeded, it would store the version and skip the retry. The retry assertion would catch that only indirectly. I add an explicit check that "my_update_versions" is still 0 after the bad load. After the good load I check that it is 1, as in the first test's first fetch from clean state. I then add one more start and check that the request count stays at 1, so that "fetched again at the next start" does not turn into "fetched at every start".

The server-down test checks that the player opens, nothing is stored and the pref stays 0. It does not check the other side, which matters just as much. A start that could not reach the server must not block a later fetch. If the page recorded a version on a failed connection, the catalog would never arrive. I extend the test: start the server again with TestEnv.server(), start the page once, and expect one request on /api/lists/1503, the full catalog through assertCatalogStored, and the pref at 1. In the first test, a fresh TestEnv.server() after stopServer() starts counting from zero, so asserting 1 there is sound.

Edge cases: the new assertions run in an order that only holds if each start finishes its work before runWelcomePage returns. The existing counts already depend on that. The list_ver replacement touches every occurrence of "20240601" in the catalog. If other fields carry that text their values change, but the category and song counts the helper checks do not. The helper's comment keeps the note about catids 1503 and 1519 being dropped, so the comment at the first call site stays true.

I considered a separate test method for the server-coming-back case instead of extending withTheServerDownThePlayerStillOpens. Keeping it in place is better: the state after a down start is exactly the precondition, and rebuilding it in another test would mean repeating the setup. I also considered making serverWith fail silently less often by checking that the written file differs from the original. The contains check says the same thing and gives a clearer message.

No production behaviour is involved. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -44,25 +44,31 @@
         assertEquals("1504", next.getStringExtra("catid"));
         assertEquals(lists + 1, server.requests("/api/lists/1503"));
         // catids 1503 and 1519 are dropped; five categories remain
-        assertEquals(5, MusicDataFacade.listSongMenus(RuntimeEnvironment.getApplication()).size());
-        assertEquals(4, MusicDataFacade.querySingCatContents(RuntimeEnvironment.getApplication(), "1504").size());
+        assertCatalogStored();
         assertEquals(1, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
 
         // a second start with the same list_ver does not fetch the lists again
         TestEnv.runWelcomePage(null);
         assertEquals(lists + 1, server.requests("/api/lists/1503"));
+        // and leaves the stored catalog as it was
+        assertCatalogStored();
+        assertEquals(1, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
 
         // a new list_ver on the server: the next start fetches the lists once, the one after not
         server = serverWith("20240601", "20250101");
         TestEnv.runWelcomePage(null);
+        assertEquals(1, server.requests("/api/lists/1503"));
         TestEnv.runWelcomePage(null);
         assertEquals(1, server.requests("/api/lists/1503"));
+        assertCatalogStored();
         // the server goes back to the earlier list_ver: again once, then not
         TestEnv.stopServer();
         server = TestEnv.server();
         TestEnv.runWelcomePage(null);
+        assertEquals(1, server.requests("/api/lists/1503"));
         TestEnv.runWelcomePage(null);
         assertEquals(1, server.requests("/api/lists/1503"));
+        assertCatalogStored();
     }
 
     @Test
@@ -72,21 +78,37 @@
         TestEnv.runWelcomePage(null);
         assertEquals(1, server.requests("/api/lists/1503"));
         assertTrue(MusicDataFacade.listSongMenus(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(0, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
 
         // the same list_ver with good lists: the next start fetches and stores them
         TestEnv.stopServer();
         server = TestEnv.server();
         TestEnv.runWelcomePage(null);
         assertEquals(1, server.requests("/api/lists/1503"));
+        assertCatalogStored();
+        assertEquals(1, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
+
+        // once stored, a further start with the same list_ver does not fetch them again
+        TestEnv.runWelcomePage(null);
+        assertEquals(1, server.requests("/api/lists/1503"));
+    }
+
+    /** Checks the catalog stored from the server's lists: catids 1503 and 1519 dropped, four songs in 1504. */
+    private static void assertCatalogStored() {
         assertEquals(5, MusicDataFacade.listSongMenus(RuntimeEnvironment.getApplication()).size());
+        assertEquals(4, MusicDataFacade.querySingCatContents(RuntimeEnvironment.getApplication(), "1504").size());
     }
 
     /** Restarts the stand-in server on a copy of its catalog with one text replaced. */
     private static MusicApiServer serverWith(String text, String replacement) throws Exception {
         TestEnv.stopServer();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")),
+                StandardCharsets.UTF_8);
+        // a text that is not in the catalog would leave it unchanged and the test would prove nothing
+        assertTrue("catalog does not contain " + text, original.contains(text));
         File catalog = File.createTempFile("catalog", ".json");
-        Files.write(catalog.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")),
-                StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        catalog.deleteOnExit();
+        Files.write(catalog.toPath(), original.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         System.setProperty("musicserver.catalog", catalog.getPath());
         try {
             return TestEnv.server();
@@ -104,5 +126,12 @@
         assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MusicDataFacade.listSongMenus(RuntimeEnvironment.getApplication()).isEmpty());
         assertEquals(0, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
+
+        // the server is back: the next start fetches and stores the lists it missed
+        MusicApiServer server = TestEnv.server();
+        TestEnv.runWelcomePage(null);
+        assertEquals(1, server.requests("/api/lists/1503"));
+        assertCatalogStored();
+        assertEquals(1, MusicStorage.getIntPref(RuntimeEnvironment.getApplication(), "my_update_versions"));
     }
 }
